When a user taps a failed upload to retry it and is sent to sign in first, the tap is forgotten: after signing in the list reloads, but the upload stays failed until it is tapped again. A retry that was held up by signing in should go ahead by itself once a usable session is back. If the user was signed out at the tap, it runs under whichever account signs in. If a session had expired, it resumes only for that same account. It must never start under an official account, for an upload removed meanwhile, or twice.

A tap on a failed upload row arrives in bindItem, which has three outcomes. With no active session it calls startLogin and returns. With an expired token, or an entity whose error code counts as an authorization error, it goes to handleSessionExpired and returns. Only the third path sets the current token and uid on the entity, clears the error code and calls retryUpload. The first two record nothing about what the user asked for.

The other half of the gap is sessionListener. For operation types 0 and 4 it calls refreshPhotos(false) and does nothing else. Reloading is right for the list, but it doesn't touch a failed upload. So the user taps retry, signs in, comes back and has to tap retry again, with no hint that the first tap was dropped.

Take an upload with id u7 that failed for account 42 with token t1, which the server rejected. Today the tap goes to handleSessionExpired and returns. When the sign-in yields token t2 and the listener gets type 0, only the reload runs, and u7 still carries t1 and its old error code. With the new code the tap stores u7 with owner 42. The listener then finds the active session is 42 with t2, sets t2 and the uid on the entity, clears the error and calls retryUpload, just as the third path in bindItem does now.

I remember waiting retries in a map from upload id to account uid. The id is the better thing to hold, not the entity, because I look the upload up again among the manager's current uploaders at resume time. An upload that is cancelled or gone by then simply doesn't match, and I never act on a stale object. The key goes through String.valueOf, so the map doesn't depend on the id's declared type. A map also copes with a user who taps one row, backs out of the login screen, taps another and then signs in: both were asked for, so both resume.

The uid matters because the retry path sets the active uid on the entity. A person tapping a row while looking at their own account makes a deliberate choice, but an automatic retry shouldn't move account 42's photo to account 99 merely because 99 signed in. For the expired case I therefore store the uid of the session that was active at the tap and resume only when it matches. If 99 signs in, u7 stays put, and it can still resume if 42 comes back. When 99 taps the row, the direct path applies as it does today.

When there is no session at the tap, no account is known, so I store null and let whoever signs in take it. That is the same result a second tap after login gives at present, and the login was opened by that very tap. A later tap overwrites the stored owner, so the most recent request decides.

I considered retrying every failed upload after each session change, which would need no bookkeeping. That goes too far: it would restart uploads the user never asked to retry, including ones that failed for reasons unrelated to the session. Waiting only on taps that login interrupted keeps the behaviour explainable. Another option is to pass a callback into the login helpers, as ensureLogin accepts one, but startLogin and handleSessionExpired are called without one here, and sessionListener already receives the event that matters.

A session change does not by itself prove the token is good. Types 0 and 4 are probably sign-in and some kind of session update, and I can't assume each brings a fresh token. So the resume step returns early if there is no session or the token is expired, leaving the entries waiting. It also compares the active token with the one stored on the entity: if they are equal and the entity has an authorization error, the server has already refused that token, and retrying would only fail again. The entry waits for a different one.

Official accounts need a check of their own. The listener's reload still runs for them, but their list probably carries no local upload rows, so an automatic retry would be an upload the user can't follow. Resuming returns early for them and keeps the entries, which is the careful choice given that an entry with a null owner would otherwise match any account.

Starting the same upload twice is the other risk. The shared startRetry removes the waiting entry before it calls retryUpload, so both a direct tap and a resume settle it. An upload could also be restarted from somewhere else while its entry waits. If it reports progress it is plainly running again, so the runnable in onUploadProgress drops the entry. That happens on the main looper, and the session receiver is probably delivered there too, so the map needs no locking. A completed uploader found during the resume is dropped rather than retried.

Removing a row has to forget the request too. onItemRemoved cancels an unfinished upload, and if the cancellation takes effect late the uploader might still be in the manager's list when a login lands. Clearing the entry right before cancelUpload closes that window without relying on how fast the manager works.

The resume loop walks a copy of the uploader list, since retryUpload may well alter the manager's own collection. For the visual side a direct tap already has the holder, while a resume has to look it up. I use adapter.findHolderByUploadId with the transfer id, the same lookup the progress callback uses, and startRetry accepts a null holder for rows that are off screen. I resume before refreshPhotos(false), so the reload rebuilds the list from uploads that have already been restarted.

The map lives in memory with the fragment. If the screen is torn down while the user signs in, the request is lost and the user taps again, which is no worse than today. Persisting it would mean storing upload intent across process death, and that seems too heavy for this convenience. MyHomePageFragment builds this fragment with a plain constructor call, and that keeps working because nothing new has to be passed in.

Tests should pin the main case first: a tap with an expired session, then type 0 with a fresh token for the same uid, expecting exactly one retryUpload with the new token and a null error code. Next come a different uid, where no retry happens, and a signed-out tap, where any ordinary account resumes it. Then an unchanged rejected token, an official account, a row removed before login and a progress report before login should each give no automatic retry. A second session change after a successful resume should also start nothing.

@@ -4,7 +4,8 @@
  * presenter (refreshPhotos, then loadUserInfo, then onUserInfoLoaded). Later pages come from
  * loadMore, which uses the forwarded list for official accounts and fetchUserMyPhotos for all
  * others. Receivers registered in onCreate and removed in onDestroy keep the list in sync: session
- * changes trigger a reload, contest-photo broadcasts delete, replace or rebuild items, and
+ * changes trigger a reload and resume upload retries that had to wait for login, contest-photo
+ * broadcasts delete, replace or rebuild items, and
  * UploadManager callbacks update the upload rows on the main thread. Session-dependent calls run
  * inside LoginRequirementHelper.ensureLogin callbacks.
  */
@@ -40,8 +41,10 @@
 import com.caldebex.fotorsdk.api.ResponseCodes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyWorksFragment extends BaseHomePageFragment2 implements UploadManager.UploadCallback {
     private Handler mainHandler = null;
@@ -51,15 +54,22 @@
      */
     private boolean isFirstPage = true;
     /**
-     * Operation types 0 and 4 both reload the list without the first-load flag; other types are
-     * ignored.
+     * Retries the user asked for that login interrupted: upload id to the uid of the account that
+     * was active at the tap, or to null when nobody was signed in. Used on the main thread only.
+     */
+    private final Map<String, String> retriesAwaitingLogin = new HashMap<>();
+    /**
+     * Operation types 0 and 4 both resume the retries that waited for login and reload the list
+     * without the first-load flag; other types are ignored.
      */
     private SessionChangeReceiver sessionListener = new SessionChangeReceiver() {
         @Override
         public void onSessionChanged(Session session, int operationType) {
             if (operationType == 0) {
+                resumeRetriesAwaitingLogin();
                 refreshPhotos(false);
             } else if (operationType == 4) {
+                resumeRetriesAwaitingLogin();
                 refreshPhotos(false);
             }
         }
@@ -422,8 +432,9 @@
 
     @Override
     public void bindItem(final UploadItemHolder holder, UploadEntity uploadEntity) {
-        // With no session, login starts and the upload is not retried.
+        // With no session, login starts and the retry waits for whichever account signs in.
         if (Session.getActiveSession() == null) {
+            retriesAwaitingLogin.put(String.valueOf(uploadEntity.getUploadId()), null);
             AccountSessionHelper.startLogin(getActivity());
             return;
         }
@@ -431,12 +442,22 @@
         // token过期或者错误码表明需要重新登录，则重新登录
         boolean tokenExpired = Session.getActiveSession().getAccessToken().isExpired();
         // An authorization error code on the entity or an expired token sends the user through
-        // session-expired handling instead of retrying.
+        // session-expired handling; the retry waits until the same account is signed in again.
         if (ResponseCodes.isAuthError(uploadEntity.getErrorCode()) || tokenExpired) {
+            retriesAwaitingLogin.put(String.valueOf(uploadEntity.getUploadId()), Session.getActiveSession().getUID());
             AccountSessionHelper.handleSessionExpired(getActivity(), Session.getActiveSession(), uploadEntity.getAccessToken());
             return;
         }
 
+        startRetry(holder, uploadEntity);
+    }
+
+    /**
+     * Retries an upload under the active session and settles any retry of it that was waiting for
+     * login; holder is null when the row is not currently bound.
+     */
+    private void startRetry(@Nullable UploadItemHolder holder, UploadEntity uploadEntity) {
+        retriesAwaitingLogin.remove(String.valueOf(uploadEntity.getUploadId()));
         // The retry uses the current token and uid and clears the old error code, so the next
         // failure is judged fresh.
         uploadEntity.setAccessToken(Session.getActiveSession().getAccessToken().access_token);
@@ -444,7 +465,54 @@
         uploadEntity.setErrorCode(null);
         UploadManager.getInstance().retryUpload(uploadEntity.getUploadId(), getContext());
         // Resets the row's progress display to zero for the new attempt.
-        holder.showProgress(0);
+        if (holder != null) {
+            holder.showProgress(0);
+        }
+    }
+
+    /**
+     * Starts the retries that login interrupted, once a usable session is active. Entries that
+     * cannot run under this session keep waiting for a later one.
+     */
+    private void resumeRetriesAwaitingLogin() {
+        Session session = Session.getActiveSession();
+        if (retriesAwaitingLogin.isEmpty() || session == null || session.getAccessToken().isExpired()) {
+            return;
+        }
+        // Official accounts get no local upload rows, so nothing is started out of sight.
+        if (Session.checkIsOfficialAccount()) {
+            return;
+        }
+        List<IUploader> uploadList = UploadManager.getInstance().getAllUploaders();
+        if (uploadList == null) {
+            return;
+        }
+        String uid = session.getUID();
+        String accessToken = session.getAccessToken().access_token;
+        // Loops over a copy, because a retry may change the manager's own list.
+        for (IUploader uploader : new ArrayList<IUploader>(uploadList)) {
+            UploadEntity uploadEntity = uploader.getUploadEntity();
+            String uploadId = String.valueOf(uploadEntity.getUploadId());
+            if (!retriesAwaitingLogin.containsKey(uploadId)) {
+                continue;
+            }
+            if (uploadEntity.getStatus() == UploadEntity.Status.COMPLETION) {
+                retriesAwaitingLogin.remove(uploadId);
+                continue;
+            }
+            // Another account must not take over the upload without a tap of its own.
+            String ownerUid = retriesAwaitingLogin.get(uploadId);
+            if (ownerUid != null && !ownerUid.equals(uid)) {
+                continue;
+            }
+            // The token that was already refused would only fail again.
+            if (ResponseCodes.isAuthError(uploadEntity.getErrorCode())
+                    && TextUtils.equals(accessToken, uploadEntity.getAccessToken())) {
+                continue;
+            }
+            UploadItemHolder holder = adapter == null ? null : adapter.findHolderByUploadId(uploader.getTransferId());
+            startRetry(holder, uploadEntity);
+        }
     }
 
     @Override
@@ -458,6 +526,9 @@
                 if (holder != null) {
                     holder.showProgress(progress);
                 }
+                // An upload that reports progress is running again, so a waiting retry must not
+                // start it a second time.
+                retriesAwaitingLogin.remove(String.valueOf(uploader.getUploadEntity().getUploadId()));
             }
         });
     }
@@ -496,6 +567,8 @@
         // Only unfinished uploads are cancelled; the broadcast with false then makes
         // onUploadDataChanged rebuild the list without scrolling to the top.
         if (entity.getStatus() != UploadEntity.Status.COMPLETION) {
+            // A removed upload must not come back after a later login.
+            retriesAwaitingLogin.remove(String.valueOf(entity.getUploadId()));
             UploadManager.getInstance().cancelUpload(entity.getUploadId());
             ContestPhotoReceiver.sendUploadDataChange(getContext(), false);
         }
